When a static page cannot be loaded, the user gets nothing useful. If the menu service fetch fails, the progress dialog closes over an empty screen. If a remote page fails, only the indicators are hidden. The only way forward is to leave and reopen the screen.

Show a readable failure page offering to try again or go back, for failed fetches, unreachable remote pages and remote pages answered with a 5xx status. Returning to the screen while that page is up should also try again. Back from a failed article must reach the page before it, not the failure again.

I start with the two raw HTML loaders. In loadRawHtmlById and loadRawHtmlByType the callback dismisses the progress dialog and then has a single branch, if (operationSuccess), which puts the fetched HTML into the WebView. There is no else. When operationSuccess is false the dialog goes away and the WebView keeps whatever it had, which on a first load is nothing.

The remote side has the same gap in another form. onReceivedError logs, hides mProgressBar, dismisses the dialog and stops there. It does this for every failed resource and never asks whether the page itself was the thing that failed. What the user then sees is whatever the WebView puts up by default, with no in-app way to repeat the request.

The screen needs one failure state that both paths share: a short explanation, a way to repeat exactly the request that failed, and a way back. Repeating the request is the important part, because the three kinds of load differ. One is keyed by a category id, one by a page type and one by a URL. I keep the pending repeat as a Runnable in retryRequest, so the failure page does not need to know which kind it stands for.

I considered a native error view with a button, but that needs a layout and string resources, and it would have to be shown and hidden in step with the WebView. The fragment already has a cheaper route: shouldOverrideUrlLoading recognises the path "back" on links under WEB_SITE_URL and calls popFragment. A small HTML page wrapped by getHTMLData can use that "back" link as it stands and add one more reserved path for trying again.

The reserved path has to be distinctive, because any other path there goes to goTo as a deep link. I use "retry_static_page" and consume it always, even when retryRequest is null. That matters for a double tap. The first tap takes the Runnable and clears the field, while the failure page stays on screen until the new page arrives. If the second tap fell through, it would send the user to a deep link that means nothing. With an unconditional match, the second tap finds null in retryFailedLoad and does nothing.

For remote pages I only react when request.isForMainFrame() is true. A missing image on an otherwise good article must not replace the article with an error. The existing hiding of the progress indicator stays as it is for every resource, since that is a separate matter.

A server that answers with an error status does not come through onReceivedError in general, so I also override onReceivedHttpError. I limit it to the main frame and to status 500 and above. A 404 is a definite answer, often with its own page, and trying again will not help. A 503 is the case where trying again is the right advice. If both callbacks fire for one request, showLoadFailedPage simply runs twice with the same retry, which is harmless.

Back navigation is where a naive version breaks. popFragment currently calls goBack, a single step. Take a blog index and an article that fails, with NoOfInnerWebpageLoadedCount at 2. Once a failure page is loaded on top, the history can be index, failed article, failure page. One goBack lands on the failed article, which is requested again and probably fails again, while the count has dropped to 1. The next back then finishes the activity and the index is never reached.

To solve that I give the failure page the failed address as its history URL and remember that address in failedUrls. stepsToPreviousPage then walks down from the current entry while the entries carry that same address. In the example the current index is 2, entries 2 and 1 share the article's address, entry 0 does not, so the result is -2 and goBackOrForward(-2) shows the index. If the WebView does not record the failed navigation as its own entry, the history is index, failure page and the result is -1. Both shapes end in the right place, so I need not depend on which one a given WebView version produces.

failedUrls has to be a set that outlives a successful retry. After trying again works, the history may be index, failed article, failure page, article, and back from the good article must still jump over the two stale entries. One remembered address is not enough either, because a second article can fail later while the first one's stale entries are still below it. Addresses that never failed are untouched: the walk is skipped, the result is -1, and goBackOrForward(-1) does what goBack does.

When the walk runs off the bottom of the list there is no earlier page, so stepsToPreviousPage returns 0 and popFragment takes its finishing branch. It also returns 0 when the WebView is gone or cannot go back, which keeps the two conditions the present code checks. The count test remains next to it unchanged.

onResume is the other natural moment to try again, since a user who sees a connection problem tends to leave, switch the network on and come back. Today it reloads url only when isGlfUrl accepts it, and does so whatever is on screen. I put the pending retry first, so a failed inner page is repeated rather than swapped for the entry page. With no failure pending, the existing reload happens exactly as before. loadUrl clears retryRequest, so a fresh navigation cannot leave an old retry waiting for the next resume.

Some consequences I accept. staticPageViewed already fires before operationSuccess is checked, so each repeated type fetch sends it once more. The wording lives in a constant because the page is built as HTML in this class; moving it to string resources can follow if it needs translating. The failure snippet carries its own viewport tag, because the head written by getHTMLData holds only a style block and the text would probably come out tiny on a phone.

Tests should pin the following. A failed fetch by id and by type each show the page, and the retry link calls the service again with the same key, for example "faq.html". A failed image request leaves the page alone, a 503 on the main frame shows the failure page and a 404 does not. A second tap on the retry link never reaches goTo. For history, I would check -2 for index, article, article, and -1 for the same list when the article never failed, and that back on a failed first page finishes the activity. NavigationScreenActivity creates the fragment with the no-argument constructor, and that still works because the new fields all have initial values.

@@ -21,9 +21,11 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,8 @@
 import com.daltaro.consumer.utils.SharedPreferenceUtils;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * initViews registers this fragment as the hosting NavigationScreenActivity's back-press listener,
@@ -266,6 +270,55 @@
     }
 
     /**
+     * Puts the HTML last fetched by the menu service into the WebView. Callers check that webView
+     * is still there. A page that arrived leaves nothing to retry.
+     */
+    private void showRawHtml() {
+        retryRequest = null;
+        webView.loadDataWithBaseURL(WEB_SITE_URL, getHTMLData(getApp().getMenuServices().getRawHtmlData()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the WebView content with the failure page and keeps retry for its "Try again" link
+     * and for the next onResume. historyUrl is the address recorded in the WebView history for the
+     * failure page; it is null for pages fetched from the menu service, which have no address of
+     * their own.
+     */
+    private void showLoadFailedPage(String historyUrl, Runnable retry) {
+        if (webView == null)
+            return;
+        retryRequest = retry;
+        webView.loadDataWithBaseURL(WEB_SITE_URL, getHTMLData(LOAD_FAILED_HTML), "text/html", "UTF-8", historyUrl);
+    }
+
+    /**
+     * Shows the failure page for a remote page. The failed address is remembered and also used as
+     * the history address of the failure page, so that stepsToPreviousPage can recognise both
+     * entries and step over them.
+     */
+    private void showRemoteLoadFailure(final String failedUrl) {
+        failedUrls.add(failedUrl);
+        showLoadFailedPage(failedUrl, new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request behind the failure page. The pending request is taken before it runs, so
+     * a second tap while the first retry is still loading does nothing.
+     */
+    public void retryFailedLoad() {
+        if (retryRequest == null)
+            return;
+        Runnable request = retryRequest;
+        retryRequest = null;
+        request.run();
+    }
+
+    /**
      * Does nothing once webView has been dropped by back or onDestroy, or when url is null or
      * empty. For URLs accepted by AppUtils.isGlfUrl it enables JavaScript and empties the cookie
      * jar. It then sets the session and device cookies for that URL and flushes them before the
@@ -293,6 +346,9 @@
                 cookieManager.setCookie(url, "device_type=android");
                 CookieManager.getInstance().flush();
             }
+
+            // A new navigation replaces any failure page, so its pending retry no longer applies.
+            retryRequest = null;
 
             //Loading url in web view
             webView.loadUrl(url);
@@ -399,7 +455,8 @@
     public int NoOfInnerWebpageLoadedCount = 1;
     /**
      * The last URL passed to loadUrlLinkInWebview. An immediate repeat is neither counted nor
-     * tracked again. popFragment clears it after goBack, so reopening the same link counts again.
+     * tracked again. popFragment clears it after stepping back, so reopening the same link counts
+     * again.
      */
     public String previousUrl = "";
     /**
@@ -407,6 +464,39 @@
      * second marker.
      */
     public String queryParamsValues = "webview=android";
+
+    /**
+     * Path of the "Try again" link on the failure page. shouldOverrideUrlLoading always consumes
+     * it, so it must not match the path of any in-app deep link.
+     */
+    private static final String RETRY_PATH = "retry_static_page";
+
+    /**
+     * Body of the failure page, wrapped by getHTMLData like any fetched page. The "/back" link uses
+     * the in-page back handling that fetched pages can use too. The viewport tag keeps the text
+     * readable, because the WebView otherwise lays the page out at desktop width.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<div style=\"text-align:center;padding:48px 24px;\">" +
+            "<h3>We could not load this page</h3>" +
+            "<p>Please check your internet connection and try again.</p>" +
+            "<p><a href=\"/" + RETRY_PATH + "\">Try again</a></p>" +
+            "<p><a href=\"/back\">Go back</a></p>" +
+            "</div>";
+
+    /**
+     * Repeats the load that ended in the failure page. It is null while no failure page is shown
+     * and while a retry is already under way.
+     */
+    private Runnable retryRequest = null;
+
+    /**
+     * Addresses of remote pages that failed at least once on this screen. An address stays here
+     * after a successful retry, because its failed entries remain in the WebView history below the
+     * good one and popFragment still has to step over them.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     /**
@@ -599,6 +689,21 @@
                     mProgressBar.setVisibility(View.GONE);
                 if (getLocalActivity() != null)
                     ((BaseActivity) getLocalActivity()).dismissProgressDialog();
+                // Only a failure of the page itself replaces the content; a missing image leaves
+                // the page as it is.
+                if (request.isForMainFrame()) {
+                    showRemoteLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            // Server errors on the page itself are worth a retry. Other statuses, such as 404, are
+            // definite answers, so the page the server sent for them stays visible.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showRemoteLoadFailure(request.getUrl().toString());
+                }
             }
 
             // Always returns true, so the WebView never navigates by itself; every tapped link is
@@ -621,7 +726,11 @@
                             bundle.putInt("user_coming_from", 3);
                             path = path.substring(1, path.length());
 
-                            if (path.equalsIgnoreCase("back")) {
+                            if (path.equalsIgnoreCase(RETRY_PATH)) {
+                                // Consumed even with nothing left to retry, so that a double tap
+                                // never ends up as a deep link.
+                                retryFailedLoad();
+                            } else if (path.equalsIgnoreCase("back")) {
                                 popFragment();
                             } else {
                                 bundle.putString("deep_link_url", path);
@@ -828,7 +937,16 @@
 
                                 AnalyticsManager.contentPageViewed(articleModel);
 
-                                webView.loadDataWithBaseURL(WEB_SITE_URL, getHTMLData(getApp().getMenuServices().getRawHtmlData()), "text/html", "UTF-8", null);
+                                showRawHtml();
+                            } else {
+                                // The title and the content analytics wait for a retry that
+                                // succeeds.
+                                showLoadFailedPage(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRawHtmlById(categoryId);
+                                    }
+                                });
                             }
                         }
                     }
@@ -856,7 +974,14 @@
 
                             ((BaseActivity) getLocalActivity()).dismissProgressDialog();
                             if (operationSuccess) {//operation success
-                                webView.loadDataWithBaseURL(WEB_SITE_URL, getHTMLData(getApp().getMenuServices().getRawHtmlData()), "text/html", "UTF-8", null);
+                                showRawHtml();
+                            } else {
+                                showLoadFailedPage(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRawHtmlByType(type_constant);
+                                    }
+                                });
                             }
                         }
                     }
@@ -939,8 +1064,9 @@
     }
 
     /**
-     * Cookie-carrying URLs are reloaded on each resume, so the token cookie is refreshed from
-     * preferences. Receiver registration is skipped once the WebView has been dropped.
+     * While the failure page is shown, coming back to the screen repeats the failed load.
+     * Otherwise cookie-carrying URLs are reloaded on each resume, so the token cookie is refreshed
+     * from preferences. Receiver registration is skipped once the WebView has been dropped.
      */
     @Override
     public void onResume() {
@@ -948,7 +1074,9 @@
         if (webView == null)
             return;
         webView.onResume();
-        if (!AppUtils.isNullOrEmpty(url) && AppUtils.isGlfUrl(url)) {
+        if (retryRequest != null) {
+            retryFailedLoad();
+        } else if (!AppUtils.isNullOrEmpty(url) && AppUtils.isGlfUrl(url)) {
             loadUrl(url);
         }
 
@@ -995,14 +1123,38 @@
     public String mScreenTitle = "";
 
     /**
-     * Example: blogs open at count 1, tapping an article raises it to 2, and back calls goBack and
-     * drops it to 1. The next back clears, drops and releases the WebView, then finishes the
-     * activity.
+     * Offset from the current WebView history entry to the page before it, as goBackOrForward
+     * takes it, or 0 when there is no such page. This is normally -1. A remote page that failed can
+     * leave several neighbouring entries with the same address: the failed request, the failure
+     * page and a later successful retry. They count as one page here and are passed over together.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null || !webView.canGoBack())
+            return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        if (failedUrls.contains(currentUrl)) {
+            while (target >= 0 && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+                --target;
+            }
+        }
+        return target < 0 ? 0 : target - current;
+    }
+
+    /**
+     * Example: blogs open at count 1, tapping an article raises it to 2, and back returns to the
+     * blog page and drops it to 1, also when the article failed to load. The next back clears,
+     * drops and releases the WebView, then finishes the activity.
      */
     @Override
     public void popFragment() {
-        if ((webView != null) && (webView.canGoBack()) && (NoOfInnerWebpageLoadedCount > 1)) {
-            webView.goBack();
+        // Leaving the failure page gives up its retry, so a later resume does not bring it back.
+        retryRequest = null;
+        int steps = stepsToPreviousPage();
+        if ((steps < 0) && (NoOfInnerWebpageLoadedCount > 1)) {
+            webView.goBackOrForward(steps);
             previousUrl = "";
             if (NoOfInnerWebpageLoadedCount > 0) {
                 --NoOfInnerWebpageLoadedCount;
